Moving through a long page is slow: the only way to travel is one entry per UP or DOWN press, and the LEFT, RIGHT and FIRE keys do nothing. Readers should be able to skip several entries at once in either direction and jump straight back to the first entry. A skip that runs past the end should still land on the last entry, not stay where it was. A skip back near the top should stop at the first entry. The host should be able to choose how many entries one skip covers.

Today keyPressed saves currentIndex into previousIndex, clears moved, and then looks at the game action. UP and DOWN change currentIndex by one, call moveDot and set moved. RIGHT and FIRE only break, and LEFT has no case at all. After the switch, a repaint happens only when moved is set and currentIndex is at least 0. Otherwise currentIndex is forced to 0. So on a page of a few hundred entries, the only way to the end is hundreds of DOWN presses, and the only way back is as many UP presses.

The idle keys are the natural place for the feature. I will use LEFT to skip back by a number of entries, RIGHT to skip forward by the same number, and FIRE to return to entry 0. The soft keys are compared by raw keyCode after the switch, so they keep their meaning. UP and DOWN keep theirs too.

The skip length is a new short field with a default of 5 entries. A public setter lets the host change it, and it takes any value below 1 as 1. Rehlat builds the view and calls loadPage and resetScroll. None of those calls has to change, and a host that never calls the setter just gets the default. A constructor parameter would have forced every construction site to change, so I prefer the setter.

Skipping back needs care because of the existing guard after the switch. If LEFT simply subtracted 5 from currentIndex 2, the result would be -3. That fails the currentIndex >= 0 test and lands in the reset branch, which sets currentIndex to 0 but never calls repaint. The screen would still show entry 2. So the backward skip clamps to 0 before the guard runs. It also does nothing at all when currentIndex is already 0 or below. In that case moved stays false and the existing reset branch leaves currentIndex at 0, as a press of an unused key does today.

For the dot, each entry of a skip calls moveDot once, in the right direction. moveDot already turns scrollStep and availableBytes into a per-entry pixel step. It clamps the dot to top and to bottom minus the image height, and when going up it pins the dot to top as soon as currentIndex is 0 or below. Calling it jumpSize times gives the same dot position as that many UP or DOWN presses. The only difference is that the index is updated once rather than in steps. On the backward skip the index is clamped before the loop, so a skip that reaches 0 puts the dot at top. With 1000 available bytes the step is 30 pixels, so a skip of 5 moves the dot 150 pixels, clamped as usual. FIRE does not need moveDot: it sets currentIndex to 0, puts dotY at top and sets moved, but only when currentIndex is above 0. At the top it changes nothing.

The forward overshoot is the real problem. paint calls drawEntry for currentIndex. When that returns false it falls back to previousIndex, draws that, and pins the dot to the bottom. For DOWN, previousIndex is one less than the index that failed, so the fallback is exactly the last entry. For a skip of 5 from entry 10 on a page whose last entry is 12, the fallback would be entry 10 again. The reader would press RIGHT near the end, see nothing move except the dot dropping to the bottom, and never reach entries 11 and 12.

So after a failed draw, paint will walk back one entry at a time from currentIndex minus 1. It stops at the first index that draws, but never goes down to or past previousIndex. Before each attempt it clears the text area, so a probe cannot leave marks behind. drawEntry is probably a no-op when the index is past the end, but clearing makes that not matter. If one of those probes succeeds, that index becomes currentIndex. If none does, the old fallback runs: currentIndex becomes previousIndex, it is drawn, and the dot goes to the bottom. In that case the area is cleared once more first, but only when the walk actually tried something.

For DOWN, the first candidate is currentIndex minus 1, which equals previousIndex. The walk does not run, and the fallback behaves exactly as it does now, with no extra clear. So single-step scrolling keeps its present drawing. For the example above, the walk tries 14 and 13, which fail, and then 12, which draws. The view ends on entry 12 with the dot pinned to the bottom. The walk is bounded by the skip length, so even a large setting costs only that many extra drawEntry calls in the rare overshoot paint.

The text-area clear now happens in several places: the normal start of paint, each probe, and the final fallback. I will move the setColor and fillRect pair into a small private helper and keep the existing worked comment on it (left 10, right 230, margin 4 clears x 6 to 234). The first use in paint then does exactly what the two inline lines did.

I thought about pushing the end-of-page clamp into keyPressed instead. That would need the entry count, and this view does not know it; the only end-of-page signal is drawEntry returning false during paint. I also thought about a generic page-up and page-down based on the pixel height of the bounds. But the renderer shows one entry at a time, so counting in entries matches what the reader sees.

The painting flag still protects everything. keyPressed returns at once while paint runs, so the walk in paint cannot race a key event that changes currentIndex or previousIndex. The previousIndex comment in keyPressed now needs to say that paint walks back towards it rather than just falling back to it. The class header comment needs to mention LEFT, RIGHT and FIRE, and the comment on moved needs to say it also covers skips and the return to the top. The comment about UP at entry 0 making currentIndex -1 is still accurate, because UP is untouched.

Some edge cases remain. A page with fewer entries than the skip length behaves well: a RIGHT from 0 on a three-entry page probes down from 4 and lands on 2. A skip that starts already on the last entry probes back to previousIndex without success. It then redraws the same entry, which is the same visible result as a DOWN at the end today. The currentIndex field is a short, so the sum is cast back. Overflow would need a page of tens of thousands of entries, which these pages are not.

A test should pin down five cases. RIGHT from entry 10 with a skip of 5 on a 13-entry page should end on 12 with the dot at bottom minus the image height. LEFT from 2 should end on 0 with a repaint and the dot at top. FIRE from any entry above 0 should end on 0 with the dot at top. DOWN past the end should still land on the last entry. Setting the skip to 0 or a negative number should act as a skip of 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a page of text drawn by a PageRenderer inside fixed bounds, one entry at a time, with a
- * dot image on the left edge marking the scroll position. UP and DOWN change currentIndex and move
- * the dot, and paint asks the renderer to draw that entry, rolling back to previousIndex when
- * drawEntry returns false. loadPage must succeed before the view is shown, since it starts the
+ * dot image on the left edge marking the scroll position. UP and DOWN change currentIndex by one and
+ * move the dot, LEFT and RIGHT skip jumpSize entries back or forward, and FIRE returns to the first
+ * entry. paint asks the renderer to draw that entry; when drawEntry returns false it walks back
+ * towards previousIndex and stays on the first entry that draws, so a skip past the end lands on
+ * the last entry. loadPage must succeed before the view is shown, since it starts the
  * renderer and resets the index. The soft keys and a tap on the bottom-right image leave the view,
  * picking the host's table of contents, section menu or main menu from host.viewPageNumber,
  * host.toc.section and host.sectionMenu.currentMenu.
@@ -21,7 +23,7 @@
 	private short currentIndex ;
 	private short previousIndex ;
 	
-	// Set when the key press scrolled up or down
+	// Set when the key press scrolled up or down, skipped entries or returned to the first entry
 	private boolean moved; 
 	
 	
@@ -38,6 +40,9 @@
 	private Image dotImage = null; 
 	
 	private int scrollStep = 30000; 
+	
+	// Number of entries LEFT and RIGHT skip in one key press
+	private short jumpSize = 5;
 	
 	public QuranPageView (Rehlat host, PageRenderer scroller, short left, short top, short right, short bottom, short margin)
 	{
@@ -67,6 +72,18 @@
 		scroller.setBounds(left, top, right, (short)(bottom - 76 ));
 	}
 	
+	/**
+	 * Sets how many entries LEFT and RIGHT skip in one key press; values below 1 are taken as 1.
+	 */
+	public final void setJumpSize (short entries)
+	{
+		if (entries < 1)
+		{
+			entries = 1;
+		}
+		jumpSize = entries;
+	}
+	
 	public final boolean loadPage (short pageNumber, boolean singleLine)
 	{
 		// Returns false without touching currentIndex when the renderer cannot start the page, so
@@ -83,16 +100,37 @@
 	{ 
 		painting = true; 
 		host.border.drawBorder(g);
-		g.setColor (host.farsiLetters.backColor);
-		// Clears the text bounds grown by margin on every side, for example left 10, right 230,
-		// margin 4 clears x 6 to 234.
-		g.fillRect(left-margin, top-margin, right - left+2*margin, bottom - top+2*margin);
+		clearText(g);
 		if (!scroller.drawEntry (g, currentIndex) )
 		{
-			// Past the end of the page: stay on the last entry
-			// and pin the dot to the bottom.
-			currentIndex = previousIndex;
-			scroller.drawEntry(g, currentIndex);
+			// Past the end of the page: walk back towards previousIndex so a skip that overshoots
+			// still lands on the last entry, then pin the dot to the bottom. After a single DOWN
+			// the first candidate is previousIndex itself, so the walk does not run.
+			boolean drawn = false;
+			short candidate = (short)(currentIndex - 1);
+			while (!drawn && candidate > previousIndex)
+			{
+				clearText(g);
+				drawn = scroller.drawEntry(g, candidate);
+				if (!drawn)
+				{
+					candidate--;
+				}
+			}
+			if (drawn)
+			{
+				currentIndex = candidate;
+			}
+			else
+			{
+				if (candidate < currentIndex - 1)
+				{
+					// The walk tried other entries, clear what they may have left
+					clearText(g);
+				}
+				currentIndex = previousIndex;
+				scroller.drawEntry(g, currentIndex);
+			}
 			dotY = bottom - dotImage.getHeight();
 		}
 		
@@ -139,13 +177,17 @@
 		{
 			return; 
 		}
-		// Saved before any change so paint can fall back to it when the renewed index runs past
-		// the last entry.
+		// Saved before any change so paint can walk back towards it when the renewed index runs
+		// past the last entry.
 		previousIndex = currentIndex; 
 		moved = false; 
 		switch(getGameAction(keyCode))
 		{
+			case LEFT:
+				jump(false);
+				break;
 			case RIGHT:
+				jump(true);
 				break;
 			case UP:
 				currentIndex--; 
@@ -158,6 +200,13 @@
 				moved = true; 
 				break;				
 			case FIRE:
+				// Back to the first entry with the dot at the top
+				if (currentIndex > 0)
+				{
+					currentIndex = 0;
+					dotY = top;
+					moved = true;
+				}
 				break;
 		}
 		// UP at entry 0 makes currentIndex -1, which fails this test and lands in the reset branch
@@ -282,6 +331,49 @@
 		}	
 		
 	}	
+	// Clears the text bounds grown by margin on every side, for example left 10, right 230,
+	// margin 4 clears x 6 to 234.
+	private void clearText (Graphics g)
+	{
+		g.setColor (host.farsiLetters.backColor);
+		g.fillRect(left-margin, top-margin, right - left+2*margin, bottom - top+2*margin);
+	}
+	
+	/**
+	 * Skips jumpSize entries forward or back and moves the dot as that many single steps would.
+	 * Skipping back stops at entry 0, so the repaint guard in keyPressed never sees a negative
+	 * index from a skip; at entry 0 a backward skip does nothing.
+	 */
+	private void jump (boolean forward)
+	{
+		if (forward)
+		{
+			currentIndex = (short)(currentIndex + jumpSize);
+			for (int i = 0; i < jumpSize; i++)
+			{
+				moveDot(false);
+			}
+			moved = true;
+		}
+		else
+		{
+			if (currentIndex <= 0)
+			{
+				return;
+			}
+			currentIndex = (short)(currentIndex - jumpSize);
+			if (currentIndex < 0)
+			{
+				currentIndex = 0;
+			}
+			for (int i = 0; i < jumpSize; i++)
+			{
+				moveDot(true);
+			}
+			moved = true;
+		}
+	}
+	
 	private void moveDot (boolean up)
 	{
 		int availableBytes = scroller.availableBytes;
